The card-record test only checks that the two count buttons survive a toolkit restart. It never reopens either side's record afterwards. A restart that kept the counts but lost or mixed up the entries themselves, or let a new card overwrite them, would still pass.

The first test adds two home cards and one guest card. It then destroys the toolkit, sets `toolkit` to null so a fresh one is built, and asserts "2 1" on the two count buttons. The comment there says the new toolkit reads both sides back from the database. Only the button texts are checked, though. The home and guest record screens are never opened from the new toolkit, so the test does not pin down that the entries survive: player names, period and clock stamp, and which side they belong to. It also does not check that a card added after the restart is appended rather than replacing the stored list.

I want the test to reopen both records from the restarted toolkit, and I can do that with the helpers the file already has. `cards(button)` taps a button on whatever `toolkit()` returns and builds the record screen from the queued intent. `rows(r)` reads the visible row texts. `add` and `back()` work as before. So after the restart, the home record should show exactly "Periode 1, 01:30.0, 7, " and "Periode 1, 01:30.0, 12, ". The guest record should show only "Periode 1, 01:30.0, 3, ".

Adding a green card "9" on the home side should give three rows. After `back()` the buttons should then read "3 1" instead of "2 1". I do not assert the new row's clock text, because the fresh toolkit's timer has not been started. Only the count matters there.

The combined count string is built twice already with a long `text(...) + " " + text(...)` expression, and a third use is coming. I am folding it into a small `counts()` helper next to `text()`. The two existing assertions use it unchanged, so they still compare against the same "2 1".

The lists are short, at most three rows, so `rows` reading only laid-out children is not a concern here. The test still ends with the toolkit built and running, like the alarm test. That needs no cleanup, because no timer runs on the new toolkit.

@@ -85,6 +85,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The card counts on the toolkit's two buttons, home then guest. */
+    private String counts() {
+        return text(toolkit(), button_number_of_cards_home) + " " + text(toolkit(), button_number_of_cards_guest);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -184,10 +189,21 @@
         assertEquals(List.of(), rows(r));
         add(r, button_green_card, "3");
         back();
-        assertEquals("2 1", text(toolkit(), button_number_of_cards_home) + " " + text(toolkit(), button_number_of_cards_guest));
+        assertEquals("2 1", counts());
         toolkit.pause().stop().destroy();
         toolkit = null; // a new toolkit reads both sides back from the database
-        assertEquals("2 1", text(toolkit(), button_number_of_cards_home) + " " + text(toolkit(), button_number_of_cards_guest));
+        assertEquals("2 1", counts());
+        // Each record screen the new toolkit opens lists its own side's stored entries again.
+        r = cards(button_go_to_game_record_screen_home);
+        assertEquals(List.of("Periode 1, 01:30.0, 7, ", "Periode 1, 01:30.0, 12, "), rows(r));
+        // A card added there comes after the stored ones rather than replacing them.
+        add(r, button_green_card, "9");
+        assertEquals(3, rows(r).size());
+        back();
+        r = cards(button_number_of_cards_guest);
+        assertEquals(List.of("Periode 1, 01:30.0, 3, "), rows(r));
+        back();
+        assertEquals("3 1", counts());
     }
 
     @Test
